The GC packs only carry the cumulative CollectionCount and CollectionTime of each collector since JVM start. To see how much collecting happened in the last interval, every consumer has to keep the previous sample and subtract it, which is awkward and breaks down when samples are missing. Each pack should also carry, per collector, how many collections and how many milliseconds of collection time occurred since the previous run. This should hold in both the v2 list-shaped javax_memory_gc pack and the per-collector v1 java_gc packs, and both should agree when both formats are enabled.

Today `process()` returns early on an IBM JVM or Windows, then calls `javax_memory_gc()` and/or `origin()` depending on the two subset flags. Both read `ManagementFactory.getGarbageCollectorMXBeans()` and send `getCollectionCount()` and `getCollectionTime()` exactly as the MXBean reports them. Those values are totals since the JVM started. The action keeps no state between runs, so nothing in the packs says how much GC activity happened in the interval a pack stands for.

I want to add two values per collector: the change in count and the change in time since the previous `process()` run. The names will be `CollectionCountDelta` and `CollectionTimeDelta`, matching the existing field names. The current fields stay as they are. Existing consumers keep reading `CollectionCount` and `CollectionTime` unchanged, and the new values are extra fields or lists beside them.

The obvious place to compute a delta is inside each send method. The snag is that when both `tagcount_subset_v2_enabled` and `tagcount_subset_v1_enabled` are set, both methods run in the same `process()` call. If each one updated the baseline, the second would always see a delta of zero. So I compute the deltas once, in a new `computeDelta()` called from `process()` right after the IBM/Windows check and before either format runs. It stores the results in a per-name map, `gcDelta`, that both methods read. The baseline lives in a second map, `lastGc`, keyed by collector name, because the name is what both formats already use to identify a collector (the v2 `@id` is a hash of it). Both maps are plain fields. `process()` is probably driven by a single scheduler thread, so I don't add synchronisation, but that is worth confirming.

There are several edge cases. On the first run there is no baseline, so the delta is reported as 0. The v2 lists must grow in lockstep, so I cannot simply leave an entry out for one collector. `getCollectionCount()` and `getCollectionTime()` return -1 when a value is undefined. A delta against -1 would be meaningless, so whenever the previous value is negative the delta is 0. The condition `count >= prev[0]` also rejects a value that went backwards, and it implies the current value is non-negative too. A collector that shows up after `computeDelta()` has run but before a send method reads it has no entry in `gcDelta`. The small helper `deltaOf(name)` returns zeros in that case rather than null, so neither method can hit a NullPointerException there.

One consequence of snapshotting is that the deltas come from the values read in `computeDelta()`. The cumulative values in the same pack are read a moment later by the send method. In rare cases the two can differ by a collection that happened in between. I accept that, because the alternative is reworking both send methods to share one read. The agreement that matters is between the v1 and v2 deltas, and that holds because both read the same `gcDelta` entries.

In `javax_memory_gc()` I add two more `ListValue`s, interned the same way as the existing four. Inside the loop I append the collector's delta pair right after the existing `countLv`/`timeLv` adds, so index i still refers to the same collector in every list. The comment that says "The four lists grow in lockstep" becomes false, so I change it to six. In `origin()` I add two `p.put` calls with `DecimalValue`, next to the existing `CollectionTime` put.

Here is an example. Suppose a young collector reports count 10 and time 120 on the first run. Today the packs carry 10 and 120. With the change they also carry 0 and 0 as deltas, because there is no baseline. On the next run the same collector reports count 13 and time 150. Today that is still just 13 and 150. With the change the packs also carry 3 and 30. If the previous sample had been -1 for time, the time delta would be 0 rather than 151.

A test should call `process()` twice with both flags on. It should check that the first run reports zero deltas, that the second reports the difference between the two samples, and that the v1 and v2 packs carry identical deltas within one run. It should also cover the -1 and first-sight cases through `computeDelta()` and `deltaOf()`.

Nothing changes on the IBM and Windows paths, since `computeDelta()` only runs after that early return. No existing field, tag, category or `!rectype` value changes, so anything keyed on those is unaffected.

@@ -24,10 +24,15 @@
 
 public class PerfXGCAction extends IAction {
 	Configure conf = Configure.getInstance();
+	// Last seen CollectionCount/CollectionTime per collector name, and the change since the
+	// previous run. Computed once per process() so both formats report the same deltas.
+	private java.util.Map<String, long[]> lastGc = new java.util.HashMap<String, long[]>();
+	private java.util.Map<String, long[]> gcDelta = new java.util.HashMap<String, long[]>();
 	public void process() {
 		try {
 			if (SystemUtil.IS_JAVA_IBM || SystemUtil.IS_WINDOWS)
 				return;
+			computeDelta();
 			if (conf.tagcount_subset_v2_enabled)
 				javax_memory_gc();
 			if (conf.tagcount_subset_v1_enabled)
@@ -35,6 +40,34 @@
 		} catch (Throwable e) {
 			Logger.println(e.toString());
 		}
+	}
+
+	private void computeDelta() {
+		gcDelta.clear();
+		java.util.List<GarbageCollectorMXBean> mbs = ManagementFactory.getGarbageCollectorMXBeans();
+		for (GarbageCollectorMXBean mb : mbs) {
+			String name = mb.getName();
+			long count = mb.getCollectionCount();
+			long time = mb.getCollectionTime();
+			long[] prev = lastGc.get(name);
+			long dCount = 0;
+			long dTime = 0;
+			// There is no baseline on the first run, and the MXBean returns -1 for an undefined
+			// value, so both report 0. A value that went backwards also reports 0.
+			if (prev != null) {
+				if (prev[0] >= 0 && count >= prev[0])
+					dCount = count - prev[0];
+				if (prev[1] >= 0 && time >= prev[1])
+					dTime = time - prev[1];
+			}
+			lastGc.put(name, new long[] { count, time });
+			gcDelta.put(name, new long[] { dCount, dTime });
+		}
+	}
+
+	private long[] deltaOf(String name) {
+		long[] d = gcDelta.get(name);
+		return d == null ? new long[] { 0, 0 } : d;
 	}
 
 	private void javax_memory_gc() {
@@ -50,12 +83,14 @@
 		// uses 1 with scalar fields.
 		p.tags.put("!rectype", 2);
 
-		// The four lists grow in lockstep, so index i in each refers to the same collector. @id is
+		// The six lists grow in lockstep, so index i in each refers to the same collector. @id is
 		// derived from the collector name.
 		ListValue idLv = p.fields.internList("@id");
 		ListValue nameLv = p.fields.internList("name");
 		ListValue countLv = p.fields.internList("CollectionCount");
 		ListValue timeLv = p.fields.internList("CollectionTime");
+		ListValue countDeltaLv = p.fields.internList("CollectionCountDelta");
+		ListValue timeDeltaLv = p.fields.internList("CollectionTimeDelta");
 
 		java.util.List<GarbageCollectorMXBean> mbs = ManagementFactory.getGarbageCollectorMXBeans();
 		for (GarbageCollectorMXBean mb : mbs) {
@@ -64,6 +99,9 @@
 			nameLv.add(name);
 			countLv.add(mb.getCollectionCount());
 			timeLv.add(mb.getCollectionTime());
+			long[] d = deltaOf(name);
+			countDeltaLv.add(d[0]);
+			timeDeltaLv.add(d[1]);
 		}
 		DataPackSender.send(p, false);
 	}
@@ -82,6 +120,9 @@
 			p.putTag("pid", SysJMX.getProcessPID());
 			p.put("CollectionCount", new DecimalValue(mb.getCollectionCount()));
 			p.put("CollectionTime", new DecimalValue(mb.getCollectionTime()));
+			long[] d = deltaOf(mb.getName());
+			p.put("CollectionCountDelta", new DecimalValue(d[0]));
+			p.put("CollectionTimeDelta", new DecimalValue(d[1]));
 			DataPackSender.send(p, false);	
 		}
 	}
